The adapter always draws the last entry of its list as the "more" row. A screen that wants a plain list of apps has no way to turn that off, so its real last app would show up as a "more" button. The rule is also written out twice: once in the view-type method and again in the bind method, which casts holders based on position. If those two ever disagree, binding crashes. The trailing "more" row should be something the caller can switch on or off at runtime, with today's behaviour kept as the default. The view type and the bound holder must always agree.

Right now getItemViewType returns 1 for the position that equals items.size() - 1 and 0 for every other position. That includes the case of a null list or an out-of-range index. onCreateViewHolder switches on the literal values 0 and 1 and inflates either holder_album_lock_app or holder_album_lock_app_more. onBindViewHolder does not look at the holder it receives. It repeats the last-position test and casts to MoreViewHolder or AppListViewHolder based on that test. The header comment warns that these three places must stay in agreement, which shows how fragile the setup is. The "more" row is not a separate concept here. It is simply whatever data item sits last.

This causes two problems. First, no caller can have a list without the "more" row. The main activity builds the adapter from appItems, sets check mode and the click listener, and has no way to say "this last item is a real app". Second, the duplicated position test in onBindViewHolder is what makes a mismatch possible. If getItemViewType gains a new condition that moves type 1 off the last position and bind does not, the cast throws a ClassCastException.

I want one switch, showMoreItem, that defaults to true so that existing behaviour does not change. I also want a single rule, isMoreItemPosition, that answers whether a given position is the "more" row. It returns true only when the switch is on, the list is non-null, and the position is the last valid index. getItemViewType then becomes a thin wrapper that returns VIEW_TYPE_MORE or VIEW_TYPE_APP from that rule. I am naming the two view types as constants with the same values as today, 0 and 1, so the switch in onCreateViewHolder reads as intent rather than magic numbers. The default branch there still falls back to the app row.

For binding, I considered calling isMoreItemPosition from onBindViewHolder as well. That would still keep two call sites that have to agree with the view type. RecyclerView already guarantees that the holder passed to onBindViewHolder was created by onCreateViewHolder for that position's current view type. So dispatching on the holder itself with instanceof is the most direct way to make the cast impossible to get wrong. A MoreViewHolder is bound as a "more" row, and an AppListViewHolder is bound as an app row. The data lookup, items.get(position), moves above the branch but stays inside the same non-empty check. The same bind(t, checkMode) calls are made. The only difference is how the branch is chosen.

Toggling needs care. Flipping showMoreItem changes the view type of exactly one position: the last one. So setShowMoreItem returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged on getItemCount() - 1, provided the count is positive. notifyItemChanged on a position whose type changed makes RecyclerView ask for a new holder of the new type, so the layout follows the setting. A full notifyDataSetChanged would also work, but it is heavier and would rebind every row for a change that touches one. When the list is empty or null, getItemCount is 0 and nothing is notified, which is correct because there is no last row.

I am leaving setCheckMode as it is. Callers currently set it before and after attaching and presumably notify on their own. Adding a notification there would change behaviour that this task does not ask about. The click callback is still read at holder creation and check mode is still read at bind time, so that part of the header comment remains true. The rest of the header comment, which describes the last row as always being "more" and bind as repeating the position test, becomes false and needs rewriting. The same goes for the example comment inside getItemViewType.

Here is an example with five items and the default setting. Before: position 4 gives type 1 and positions 0 to 3 give 0. After: position 4 gives VIEW_TYPE_MORE (still 1) and positions 0 to 3 give VIEW_TYPE_APP (still 0), so the main activity sees no change. With setShowMoreItem(false) on the same five items, every position including 4 gives VIEW_TYPE_APP. Position 4 then gets an AppListViewHolder, and the instanceof dispatch binds it as an ordinary app. Under the present code there is no way to reach that outcome at all.

Here is a second example with a single item and the default setting. Before: position 0 is size - 1, so it is type 1 and is bound as MoreViewHolder. After: isMoreItemPosition(0) is true, so the result is the same. With the switch off, that single entry becomes an app row. Negative positions and positions at or beyond size still yield VIEW_TYPE_APP, which matches the old out-of-range rule.

I am making isMoreItemPosition public because item decorations or span lookups in calling screens will probably need the same answer. Giving them the adapter's own rule is better than having them recompute size - 1. isShowMoreItem is a plain getter to go with the setter. None of the existing public members are renamed, and the constructor, setCheckMode and setItemClickListener keep their signatures.

One behavioural side effect is worth noting. Previously, a holder/position mismatch threw a ClassCastException during bind. Now a holder of an unexpected type is simply not bound. Since RecyclerView only hands back holders of the type the adapter declared, the adapter never produces that case itself. I see that as hardening rather than a change callers can observe.

A test should cover four things. With the default setting, the last position reports VIEW_TYPE_MORE and the others report VIEW_TYPE_APP. With the switch off, every position reports VIEW_TYPE_APP. Toggling on a non-empty list notifies exactly the last position, and toggling to the same value notifies nothing. Binding a MoreViewHolder or an AppListViewHolder at a given position calls bind on that holder with items.get(position) and the current check mode. Null and empty lists should report a count of zero and never report a "more" position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of LockAppInfo rows to a RecyclerView, where every row is an ordinary app row
- * except the last, which uses the "more" row. getItemViewType marks the last position as type 1,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder using the
- * same last-position test, so these three must stay in agreement. The click callback is read when
- * holders are created, while check mode is read at bind time.
+ * except, while the "more" row is enabled (the default), the last one, which uses the "more" row.
+ * getItemViewType decides the type through isMoreItemPosition, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder dispatches on the holder it is given, so the cast always
+ * matches the inflated layout. The click callback is read when holders are created, while check
+ * mode is read at bind time.
  */
 package com.tencent.gallerymanager.monitor.albumlock.ui.adapter;
 
@@ -21,12 +22,19 @@
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of an ordinary app row. */
+    public static final int VIEW_TYPE_APP = 0;
+    /** View type of the trailing "more" row. */
+    public static final int VIEW_TYPE_MORE = 1;
+
     /**
      * Held by reference, so changes the caller makes to this list show only after the adapter is
      * notified.
      */
     private List<LockAppInfo> items;
     private boolean checkMode = false;
+    /** Whether the last entry of items is shown as the "more" row. */
+    private boolean showMoreItem = true;
     ViewLongClickCallback itemLongClickListener;
     ViewClickCallback itemClickListener;
 
@@ -50,14 +58,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 items, position 4 gives type 1 and positions 0 to 3 give 0; a null list
-        // or an out-of-range position gives 0.
-        if (position >= 0 && this.items != null && position < this.items.size()) {
-            if (position == (this.items.size() - 1)) {
-                return 1;
-            }
+        // Example: with 5 items and the "more" row enabled, position 4 gives VIEW_TYPE_MORE and
+        // positions 0 to 3 give VIEW_TYPE_APP; with it disabled every position gives VIEW_TYPE_APP.
+        // A null list or an out-of-range position gives VIEW_TYPE_APP.
+        if (isMoreItemPosition(position)) {
+            return VIEW_TYPE_MORE;
         }
-        return 0;
+        return VIEW_TYPE_APP;
+    }
+
+    /**
+     * Whether the given position is shown as the "more" row: the last valid position, and only
+     * while the "more" row is enabled.
+     */
+    public boolean isMoreItemPosition(int position) {
+        if (!this.showMoreItem || this.items == null) {
+            return false;
+        }
+        return position >= 0 && position == (this.items.size() - 1);
     }
 
     public void setItemClickListener(ViewClickCallback listener) {
@@ -68,17 +86,34 @@
         this.checkMode = checkMode;
     }
 
+    /**
+     * Turns the trailing "more" row on or off. When off, the last entry is shown as an ordinary
+     * app row. The last row is refreshed so that its layout follows the new setting.
+     */
+    public void setShowMoreItem(boolean showMoreItem) {
+        if (this.showMoreItem == showMoreItem) {
+            return;
+        }
+        this.showMoreItem = showMoreItem;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isShowMoreItem() {
+        return this.showMoreItem;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (this.items != null && this.items.size() > 0) {
-            LockAppInfo t;
-            // Same last-position test as getItemViewType, so the cast always meets the holder
-            // built for type 1.
-            if (position == (this.items.size() - 1)) {
-                t = this.items.get(position);
+            LockAppInfo t = this.items.get(position);
+            // Dispatch on the holder onCreateViewHolder built for this position's view type, so the
+            // cast can never disagree with the inflated layout.
+            if (holder instanceof MoreViewHolder) {
                 ((MoreViewHolder)holder).bind(t, this.checkMode);
-            } else {
-                t = this.items.get(position);
+            } else if (holder instanceof AppListViewHolder) {
                 ((AppListViewHolder)holder).bind(t, this.checkMode);
             }
 
@@ -90,11 +125,11 @@
         View view;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_APP:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_album_lock_app, parent, false);
                 return new AppListViewHolder(view, itemClickListener, itemLongClickListener);
 
-            case 1:
+            case VIEW_TYPE_MORE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_album_lock_app_more, parent, false);
                 return new MoreViewHolder(view, itemClickListener, itemLongClickListener);
 
